The single sign-on check fires a new login check every 3 seconds whether or not the previous one has answered. On a slow network several checks overlap. When the account has been taken over elsewhere, each answer runs the whole logout again: several "logout" broadcasts and several login screens stacked on top of each other. An answer that arrives after the service has been stopped, for example after the user logged out in settings, can still force a logout. Only one check should be outstanding at a time, and answers that arrive after polling has ended must be ignored.

Right now the runnable calls `handler.postDelayed(this, 3000)` and then `getData()` every time `polling` is true. `getData` fires `LoginService.getInstance().loginDD(...)` and returns immediately. Nothing connects the next tick to the previous request. The existing comment even says that the 3000 ms cadence holds "however long getData takes". So if an answer takes longer than 3 seconds, the next tick sends another request, and another, and they all end up in `done`.

In `done`, a true `user.isLogins` starts the full logout sequence. It broadcasts "logout", starts `LoginAc_1` with `FLAG_ACTIVITY_NEW_TASK`, stops the location polling service, calls `stopService` on itself, stops push, and clears preferences. Take answers that need about 7 seconds. Ticks at 0, 3 and 6 seconds each send a request. When the other device has taken the session, all three answers come back with `isLogins` true, and the user sees three login activities and three "logout" broadcasts. `stopService` only sets `polling` to false later, through `onDestroy`'s what=0 message. It does nothing about requests that are already in flight.

The second gap is the same problem from the other side. The settings screen stops this service when the user logs out by hand. `onDestroy` then clears `polling`, but an answer that is still on its way runs `done` without checking anything. It can start the login screen and clear preferences a second time, after the app has already moved on.

The fix I want stays inside this service. I add a `requesting` flag. It is set just before `loginDD` is called and cleared in both `error` and `done`. The runnable still re-posts itself on every tick, so the cadence and the "wait for a logged-in user" behaviour stay as they are. It only calls `getData` when `requesting` is false, so a tick that finds a check in flight sends nothing. The flag is set only inside the logged-in branch of `getData`, so without a user it stays false and checks start again as soon as a user is set. In `done` I return early when `polling` is already false, which drops late answers after a stop or after a logout. When `isLogins` is true, I set `polling` to false and call `handler.removeCallbacks(runnable)` right away, before the logout work, so no further tick can begin while that work is running.

I considered moving the reschedule into the callbacks, so that the next tick is posted only after an answer. The loop would then die for good if a callback never fires, and the runnable would need a second path for the no-user case. A skip flag keeps the runnable shape the header comment describes and needs only a small change to that comment. For the same stop reason, the handler's what=0 branch now also removes the pending runnable instead of leaving it queued for up to 3 seconds. That is harmless today but makes the stop immediate.

Threading: the handler is created without a looper argument, so it uses the main looper of the thread that creates the service. The callbacks of `LoginService` are probably delivered on the main thread as well, since `done` already starts activities and touches `App`. Plain boolean fields are therefore enough, which matches how `polling` is handled now. One risk remains. If `loginDD` ever fails without calling `error`, `requesting` stays true and checks stop. I rely on the callback contract here, and that probably still needs to be checked in `LoginService`.

Nothing outside the service changes. `MainAc` still starts it with `startService`, and `SetUpFragment` still stops it with `stopService`. The difference is that after such a stop, a pending answer no longer triggers a logout. The endpoint, its parameters `userId` and `sheBeiId`, and the preference keys stay the same.

A test should pin down these cases. With an answer delayed past several ticks, only one `loginDD` call goes out. An `isLogins` answer starts exactly one `LoginAc_1` and sends exactly one "logout" broadcast. An error answer lets the next tick send again. An answer delivered after `onDestroy` changes no preferences. In the 7-second example, the new code sends at 0 seconds, skips the ticks at 3 and 6, and logs out once at 7 seconds with polling stopped.

@@ -1,8 +1,9 @@
 /*
  * Polls the login-check endpoint every 3 seconds with the user id and device id, and ends the
  * local session when the returned user has isLogins set. onCreate's what=1 message sets polling
- * and posts the runnable. The runnable re-posts itself before each getData call. onDestroy's
- * what=0 message clears polling, so the next run does not re-post and the loop ends.
+ * and posts the runnable. The runnable re-posts itself on every tick, but only calls getData when
+ * no earlier check is still waiting for its answer. onDestroy's what=0 message clears polling and
+ * drops the pending run, and answers that arrive after that, or after a logout, are ignored.
  */
 package com.bm.unimpededdriverside.server;
 
@@ -35,6 +36,7 @@
 				handler.post(runnable);
 			} else {
 				polling = false;
+				handler.removeCallbacks(runnable);
 			}
 		};
 	};
@@ -60,6 +62,8 @@
 	}
 
 	private boolean polling;
+	// True while a loginDD request is outstanding; ticks skip the check until it answers.
+	private boolean requesting;
 
 	Runnable runnable = new Runnable() {
 
@@ -68,9 +72,12 @@
 			// 定时任务
 			if (polling == true) {
 				// Rescheduling before the request keeps a steady 3000 ms cadence, however long
-				// getData takes.
+				// getData takes. A tick that finds a check still in flight sends nothing, so slow
+				// answers cannot pile up into several parallel checks.
 				handler.postDelayed(this, 3000);
-				getData();
+				if (!requesting) {
+					getData();
+				}
 			}
 		}
 	};
@@ -84,20 +91,30 @@
 			HashMap<String, String> hashMap = new HashMap<>();
 			hashMap.put("userId", App.getInstance().getLoginUser().userId);
 			hashMap.put("sheBeiId", sid);
+			requesting = true;
 			LoginService.getInstance().loginDD(hashMap, new ServiceCallback<CommonResult<User>>() {
 
 				@Override
 				public void error(String msg) {
-
+					requesting = false;
 				}
 
 				@Override
 				public void done(int what, CommonResult<User> r) {
+					requesting = false;
+					// Polling already ended (service stopped or logout done): a late answer must
+					// not run the logout again.
+					if (!polling) {
+						return;
+					}
 					User user = r.data;
 					// A true isLogins runs the full logout: broadcast "logout", open the login
 					// screen, stop the location polling service and this service, stop push, and
 					// clear the stored user and login preferences.
 					if (user.isLogins) {
+						// Stop at once so no further check starts while the logout runs.
+						polling = false;
+						handler.removeCallbacks(runnable);
 						sendBroadcast(new Intent("logout"));
 						Intent startMain = new Intent(
 								getApplicationContext(), LoginAc_1.class);
